The video grid has no quick way to select everything. To export or delete a whole library, the user must enter select mode and tap every tile one by one, which is tedious with a five-column grid of many videos. Long-pressing the select label in the top banner should select every listed video and switch into select mode. Doing the same again when everything is already selected should clear the selection.

Today the select label in the top banner only has a click listener. A click flips the label's selected state, calls adapter.setSelect with that state, and switches the text between the cancel and select strings. setSelect sets isselect, clears mseletList and redraws. Once in select mode, each tile must be tapped to add it to mseletList, and a long press on a tile adds just that one item. The export and delete actions only ever work on mseletList, so clearing out many videos means as many taps as there are videos.

I attach the new behaviour to a long press on the existing label rather than adding a third bottom-bar button. A new button would need its own drawable and a new tag value in clickListenerBottom, and this screen has no icon I can rely on for it. The label is already the selection control, and it already has the strings I need: after a select-all it should read cancel and be in the selected state, exactly as after a normal tap into select mode. I return true from the long-click listener so the ordinary click does not also fire and undo the state. If adapter is null I return false and do nothing, the same guard the click listener uses.

The selection logic belongs in ImageAdapter, next to setSelect, because it needs isselect, mArrayList and the shared mseletList. The new method turns isselect on. It works out whether every item in mArrayList is already in mseletList, clears mseletList, and refills it from mArrayList unless everything was already selected, then calls notifyDataSetChanged. getView already draws the tick from mseletList.contains(item) whenever isselect is true, so no drawing code changes. Because mArrayList aliases mImgPathList, the selection holds the same MediaInfo objects that deletePhoto removes from mImgPathList and that exportPhoto copies.

Take a grid with three videos and nothing selected. A long press on the label today does nothing; with the change, mseletList holds all three, every tile shows a ticked select view, and the label reads cancel. A second long press finds mseletList's size equal to the list's size and containing all of it, so it clears the selection. Select mode stays on, so the user can tap individual tiles. A normal tap on the label still leaves select mode through setSelect(false), which clears the list as before.

For an empty grid, both sizes are zero and containsAll is trivially true, so the method clears an already empty list and just enters select mode, which is harmless. A query result that arrives later still builds a new ImageAdapter, which replaces mseletList with an empty list. That matches the current behaviour for manual selections. A test should pin down that one long press selects exactly the current items, a second one empties the selection, and that export and delete then act on every item.

@@ -217,6 +217,21 @@
 			}
 		});
 		
+		// A long press selects every listed video, or clears the selection when all are already
+		// selected; either way the label stays in its cancel state.
+		select.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (adapter == null)
+					return false;
+				adapter.selectAll();
+				select.setSelected(true);
+				select.setText(getString(R.string.cancel));
+				return true;
+			}
+		});
+		
 		findViewById(R.id.btn_album).setTag(CLICK_BACK);
 		findViewById(R.id.btn_album).setOnClickListener(clickListenerBottom);
 		// Must run after mLayBottom is assigned above, because the buttons are added to it.
@@ -354,6 +369,22 @@
 		private int mGalleryBackground;
 		private ArrayList<MediaInfo> mArrayList;
 		boolean isselect = false;
+
+		/**
+		 * Enters select mode and selects every item. When every item is already selected the
+		 * selection is cleared instead, and select mode stays on.
+		 */
+		public void selectAll() {
+			isselect = true;
+			boolean allSelected = mArrayList != null
+					&& mseletList.size() == mArrayList.size()
+					&& mseletList.containsAll(mArrayList);
+			mseletList.clear();
+			if (!allSelected && mArrayList != null) {
+				mseletList.addAll(mArrayList);
+			}
+			this.notifyDataSetChanged();
+		}
 
 		public void setSelect(boolean select) {
 			isselect = select;
